When an EkmRecord is built from a name, the length field and the buffer size come from the name's character count, not from its encoded byte count. Names with multi-byte characters come out truncated, or make the constructor fail. The record should carry the full encoded name.

In the string branch of the `EkmRecord(String, byte[])` constructor, the name's size is taken from `name.length()`. That value sets the two-byte `length` field, `totalLen` and the size of `encoded`. Later the name is converted with `name.getBytes(strings[0])`, or `getBytes()` on fallback, and exactly `name.length()` bytes are copied. Characters and bytes only match when every character encodes to one byte. In a multi-byte encoding such as UTF-8, "Grün" has 4 characters but 5 bytes. Today that gives `length` 4, `totalLen` 8 and a copy of only 4 bytes, so the final "n" is dropped and the record holds only "Grü". The other direction also fails. If a surrogate pair becomes a single replacement byte in a single-byte charset, the byte array is shorter than `name.length()` and `System.arraycopy` throws an index exception.

The parse side already treats the length field as a byte count, because it builds `name` with `new String(payload, iLen, this.length.intValue(), ...)`. So the builder should also count bytes. I encode the name once, up front, with the same encoding and the same fallback to the default charset. Then the resulting array's length drives `length`, `totalLen` and the copy. Encoding twice, once to measure and once to copy, would repeat the try/catch and could in principle disagree, so one `nameBytes` array is simpler and consistent.

For pure single-byte names nothing changes. "abc" still gives `length` 3, `totalLen` 7 and the same seven encoded bytes, so `KeyRecord`, which only reads `getTotalLength()` and `getEncoded()`, sees identical results for such input. For "Grün" under UTF-8 the new code gives `length` 5, `totalLen` 9, and all five name bytes after the header and length bytes. The `payload != null` header choice and the binary branch are untouched.

A test should build a record from a name containing a multi-byte character. It should check that `getTotalLength()` equals the encoded byte count plus four, and that the two length bytes in `getEncoded()` match that byte count. A plain ASCII name should still produce the same output as before.

@@ -150,8 +150,14 @@
 				header[1] = 0x10;
 			}
 			this.name = name;
-			length = new BigInteger("" + name.length());
-			int totalLen = name.length() + header.length + 2;
+			byte[] nameBytes;
+			try {
+				nameBytes = name.getBytes(strings[0]);
+			} catch (UnsupportedEncodingException e) {
+				nameBytes = name.getBytes();
+			}
+			length = new BigInteger("" + nameBytes.length);
+			int totalLen = nameBytes.length + header.length + 2;
 			totalLength = new BigInteger("" + totalLen);
 			encoded = new byte[totalLen];
 			System.arraycopy(header, 0, encoded, 0, header.length);
@@ -159,11 +165,7 @@
 			byte[] fixed2ByteLen = RequestHandler.hexToFixedBytes(length.intValue(), 2);
 			System.arraycopy(fixed2ByteLen, 0, encoded, iLen, 2);
 			iLen += 2;
-			try {
-				System.arraycopy(name.getBytes(strings[0]), 0, encoded, iLen, name.length());
-			} catch (UnsupportedEncodingException e) {
-				System.arraycopy(name.getBytes(), 0, encoded, iLen, name.length());
-			}
+			System.arraycopy(nameBytes, 0, encoded, iLen, nameBytes.length);
 		} else {
 			header[0] = 0x19;
 			header[1] = 0x12;
